A menu section can only be mapped to a CouponCategory on its own, although the data source hands menus over as a list. If a menu lists one section id in several entries, each entry becomes a separate category with the same id, and the section's products are split between them.

Let a whole menu be mapped in one step, giving one category per section id, ordered by first appearance, with every product kept. The first entry's name applies throughout. The category is enabled if any entry is, but products keep their own entry's enabled value. Entries without an id stay separate. Mapping a single section must not change.

The present toDomain works on exactly one section. It copies the id, name and enabled value into str, str2 and z, maps the products one by one, and returns a CouponCategory made from those values. Each product is tagged with a ProductCategory built from the same three fields. Nothing here looks across sections, so the mapping has no idea whether another entry in the same menu describes the same section.

That matters because sections do arrive in lists: RemoteSource.fetchResult delivers a List<MenuSectionRemote>. Whoever consumes that list probably calls toDomain on each element, which is the only mapping on offer. If an id occurs twice, the result is two categories that claim to be the same one, each holding part of the products. Anything downstream that looks a category up by id then probably finds only one half. I do not know how often the server repeats an id, and that is worth checking, but the rule for it belongs beside the mapping and not in each caller.

Take a menu of three entries. The first has id "a", name "Starters", enabled true and two products. The second has id "b" and one product. The third has id "a", name "Evening starters", enabled false and one product. Mapping each with the present lines gives three categories: "a" with two products, "b" with one, and "a" again, disabled, under the other name, with one. With toDomainMenu the same input gives two: "a", named "Starters", enabled, with three products, and then "b" with its one.

The joined name has to come from somewhere, and the first entry is the least surprising source, since its position also decides where the category stands. The name must reach the products too. If the third product in the example kept "Evening starters" in its ProductCategory while sitting inside "Starters", a screen that groups by the product's tag would split the section again. That is why the product mapping moves into toProducts, which takes the category name as an argument and reads the id and enabled value from the entry itself.

The enabled value needs more care, because it lives in two places: on the CouponCategory and on every product's ProductCategory. For the category I take the logical or over the entries, since a section with anything active in it should not appear switched off. Applying that combined value to the products would turn on items that the server sent under a disabled entry. So each product keeps the value of the entry that lists it. In the example the third product is tagged with "a", "Starters" and false, although its category is enabled. With a single entry the two values always agree, so toDomain has no such difference.

One alternative is to merge finished CouponCategory objects after calling toDomain on each entry. That needs access to their product lists, and it comes too late for the name, because the products are already tagged by then. Another is to build one new MenuSectionRemote out of several and map that. It would have a single enabled field for all products, so the per-entry value would be lost. Grouping the remote entries first and mapping them afterwards avoids both problems.

For the grouping I keep a list of groups in order of first appearance and a HashMap from id to group. A LinkedHashMap alone would be shorter, but it treats null as an ordinary key. Gson leaves sectionId null when the field is absent, and two entries without an id have nothing that says they belong together. Joining them would mix unrelated products under the first one's name. So an entry with a null id never goes into the map, the lookup for null always misses, and each such entry gets a group of its own.

toDomain must give what it gives today, because CategoryApiWrapper.fetchResultFor yields a single section that is presumably mapped that way. It now passes the section's own name to toProducts, so each ProductCategory receives the same id, name and enabled value as before, and the CouponCategory receives the same four arguments. A null product list still becomes an empty list inside toProducts. A joined section benefits from that as well: an entry with null products adds nothing and does not fail, though its enabled value still counts towards the category's.

I do not remove repeated products. If two entries list the same product, both copies stay, in the order received. Deciding that two products are the same would depend on how ProductRemote compares, and silently dropping one could hide an item that differs in some detail. Like the existing mapping, toProducts and joinEntries use a raw ArrayList, so no new type has to be named for the mapped product.

A test should pin down the example above: two categories, "a" before "b", three products in "a" in received order, the name "Starters" on all of them, and false only on the third. Further cases are two entries with null ids giving two categories, two disabled entries with one id giving a disabled category, an entry with null products joined to a filled one, and an empty menu giving an empty list. A last check should compare toDomain with the result for a menu holding just that section, since both must give the same id, name, enabled value and products.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu section read by Gson from the fields enabled, id, name and products, and maps it
- * to a CouponCategory. Equality compares all four fields, and toString prints them.
+ * to a CouponCategory. A whole menu maps to one CouponCategory per section id, joining the entries
+ * that repeat an id. Equality compares all four fields, and toString prints them.
  */
 package app.food.menu;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +39,46 @@
     private List<ProductRemote> products;
 
     /**
+     * Maps a whole menu to one CouponCategory per section id, in the order the ids first appear.
+     * Example: entries with the ids a, b, a yield the categories a and b, and a holds the products
+     * of both its entries. An entry without an id always yields a category of its own.
+     */
+    public static final List<CouponCategory> toDomainMenu(List<MenuSectionRemote> sections) {
+        ArrayList<List<MenuSectionRemote>> groups = new ArrayList<>();
+        HashMap<String, List<MenuSectionRemote>> groupsById = new HashMap<>();
+        for (MenuSectionRemote section : sections) {
+            List<MenuSectionRemote> group = groupsById.get(section.sectionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A null id is never stored, so entries without an id are not joined.
+                if (section.sectionId != null) {
+                    groupsById.put(section.sectionId, group);
+                }
+            }
+            group.add(section);
+        }
+        ArrayList<CouponCategory> categories = new ArrayList<>(groups.size());
+        for (List<MenuSectionRemote> group : groups) {
+            categories.add(joinEntries(group));
+        }
+        return categories;
+    }
+
+    /**
      * Each product gets its own ProductCategory built from this section's id, name and enabled
      * values. Example: a section with 3 products yields a CouponCategory holding 3 products, all
      * tagged with the same section values. A null product list yields an empty category list.
      */
     public final CouponCategory toDomain() {
-        String str = this.sectionId;
-        String str2 = this.sectionName;
-        boolean z = this.enabled;
+        return new CouponCategory(this.sectionId, this.sectionName, toProducts(this.sectionName), this.enabled);
+    }
+
+    /**
+     * Maps the products in the order received. The category name is passed in because a joined
+     * section uses one name for all its entries; the id and enabled values are this entry's own.
+     */
+    private ArrayList toProducts(String categoryName) {
         List<ProductRemote> list = this.products;
         if (list == null) {
             list = (List) EmptyList.INSTANCE;
@@ -54,9 +88,9 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ProductRemote> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(ProductMapperKt.toProduct(it.next(), new ProductCategory(this.sectionId, this.sectionName, this.enabled)));
+            arrayList.add(ProductMapperKt.toProduct(it.next(), new ProductCategory(this.sectionId, categoryName, this.enabled)));
         }
-        return new CouponCategory(str, str2, arrayList, z);
+        return arrayList;
     }
 
     @Override
@@ -90,4 +124,19 @@
         g.append(")");
         return g.toString();
     }
+
+    /**
+     * Joins the entries of one section under the first entry's name. The category is enabled when
+     * any entry is, while each product keeps the enabled value of the entry that lists it.
+     */
+    private static CouponCategory joinEntries(List<MenuSectionRemote> entries) {
+        MenuSectionRemote first = entries.get(0);
+        ArrayList arrayList = new ArrayList();
+        boolean z = false;
+        for (MenuSectionRemote entry : entries) {
+            arrayList.addAll(entry.toProducts(first.sectionName));
+            z = z || entry.enabled;
+        }
+        return new CouponCategory(first.sectionId, first.sectionName, arrayList, z);
+    }
 }
